If any step of v2 setup fails while CcmsManager is being constructed, the manager ends up with no usable store: the legacy store is never built and no refresh is scheduled. The same dead end appears with v2 turned off, when clearing the stored flag fails and it still reads true. A v2 problem should be logged as it is today, and the manager should then serve modules, downloads and refreshes from the legacy store for the rest of its lifetime, even if the flag later becomes true. The failure must not itself rewrite the stored flag, so the next construction can try v2 again.

The constructor does its work in one try block. It creates the `StorageFactory`, opens the `ccms_v2_sdk` table, seeds `v2Enabled` from the stored flag, builds and starts the v2 objects when `builder.enabled` is true, and only then decides whether to build the legacy store. Everything v2 needs therefore runs ahead of everything legacy needs, and a single outer catch covers both.

That order causes the problem. If the cast to `DefaultKvStorage`, one of the v2 constructors or `syncCore.start()` throws, control jumps to the outer catch, which logs under "internal" and finishes. `legacyStorage` and `configFetcher` stay null and `scheduleRefresh()` is never reached, although nothing legacy depends on has failed. Since v2 is the store being switched on by a flag, its failure should cost v2 and nothing more.

The getter makes it worse. `v2Enabled` returns true if either the backing field or the stored flag is true. After a failed start with a stored flag of true, the manager still claims that v2 is on while `v2Storage` and `netClient` are null. Building the legacy store after the failure is therefore not enough on its own, because the rest of the class would go on choosing the v2 side.

Take `builder.enabled` true, `v2_valid` stored as true, and a `start()` that throws. Under the present lines the field is seeded true, `syncCore` is assigned, and the exception leaves `netClient`, `v2Storage`, `legacyStorage` and `configFetcher` all null. `v2Enabled` reads true and no periodic task exists. With the change, the exception is logged under the same "internal" tag, `v2Enabled` reads false, `legacyStorage` and `configFetcher` are built, and `scheduleRefresh()` runs.

The branch for v2 being off has a quieter form of the same fault. It sets the field to false, removes the flag and writes it back as false, and its own catch logs any exception. Suppose the stored flag is true and `remove` throws before it clears anything. The field is then false but the stored flag is still true, so the getter returns true and the later check skips the legacy store. Refresh is scheduled in this case, yet neither store exists. After the change, that catch also rules v2 out, so the check sees false and the legacy store is built.

Both cases need one piece of state that says v2 cannot be used by this instance, whatever the flag says. I add a private boolean, `v2Unavailable`, and let the getter consult it before the field and the stored flag. Everything that already asks `v2Enabled` then gets the right answer without knowing that a fallback exists. That is much smaller than teaching each operation to test whether its v2 object is null and try the other store.

The obvious alternative is to write false into `v2_valid` when setup fails, since the off branch does just that. I decide against it for two reasons. The flag is saved data that records a completed sync, and a passing failure at startup does not make that record wrong. The write could also fail for the same reason as the setup, which would bring back the state I am trying to remove. With the flag left alone, the next construction seeds from it as usual and tries v2 again.

Simply moving the legacy construction ahead of the v2 work is also tempting. It would build the legacy store on every launch, including the healthy ones where v2 is on and the later check deliberately skips it. The check should stay where it is and be given a truthful `v2Enabled`.

The v2 work moves into its own function, `setUpV2`, so that init can wrap it in a narrow try. The statements keep their present order: the table is opened, the field is seeded, and then v2 is either started or turned off. In particular, the syncer still starts before `netClient`, `v2Storage` and the change listener are assigned. A throwing `start()` therefore never gets as far as connecting the session store to the listeners.

`syncCore` is the exception, because it is assigned before `start()`. After a failure it would point at a syncer that did not start properly, so `abandonV2` sets it to null together with `netClient` and `v2Storage`. The three then agree with `v2Enabled` being false. A start that throws halfway may already have set some work going, and whether `CcmsSyncer` can be stopped still has to be checked. If such work later completes a sync and sets the stored flag, the getter still returns false, so the running manager does not jump to a session store it has dropped.

The fallback is permanent for the instance. Returning to v2 in the middle of a run would need a retry policy and a second attempt at building the objects, and nothing here suggests when that should happen. The normal switch is unaffected: when v2 starts cleanly with a stored flag of false, the legacy store is built as well, and a later sync that sets the flag still moves the manager to v2, because `v2Unavailable` is false.

Some failures still end construction early, and they should. If the base directory cannot be resolved, the `StorageFactory` constructor throws, or `CcmsPreferenceStorage` itself fails, there is no store to fall back to. The outer catch keeps handling those and nothing is scheduled. The comments that describe when the legacy pair is built and when scheduling is reached have to change, because a v2 failure no longer prevents either. The class comment and the one on the five nullable members need the same correction.

For callers the gain is in `getModule`. `CcmsDynamicConfig` stores whatever it returns in its map, and `PageModulePreloadTask` passes the result straight on, so a manager without a store probably hands both of them null for every module. With the fallback they receive whatever the legacy store holds. That data may be older than what v2 last had, which is why it matters that the refresh is scheduled too.

Tests should pin down four cases. With v2 enabled and a throwing start, `v2Enabled` is false, the v2 members are null, the legacy members are set and the stored flag keeps its value. Setting that flag to true afterwards leaves `v2Enabled` false. With v2 off and a failing `remove` over a stored true, the legacy store exists. With a clean start over a stored flag of false, setting the flag later still turns `v2Enabled` true.

@@ -2,8 +2,10 @@
  * Sets up a config store under a base directory and chooses, on each read, between the
  * session-based v2 store and the legacy preference store from a persisted boolean flag. When the
  * builder enables v2, construction also builds a downloader, session store and syncer and starts
- * the syncer; otherwise it forces the stored flag to false. The api object and getModule recheck
- * v2Enabled on every call, so a change to the stored flag is seen without rebuilding the manager.
+ * the syncer; otherwise it forces the stored flag to false. If one of these v2 steps fails, the
+ * manager stays on the legacy store for the rest of its life. The api object and getModule recheck
+ * v2Enabled on every call, so unless v2 has failed, a change to the stored flag is seen without
+ * rebuilding the manager.
  * Change notifications from either store fan out through dispatcher classes, first to per-module
  * listeners and then to global ones, while a one-thread scheduler runs a periodic task.
  */
@@ -84,12 +86,25 @@
     /** The table that holds the v2_valid flag; a sync that completes sets the flag there. */
     private var v2Flags: DefaultKvStorage? = null
 
-    /** Read at each call, so once a sync has marked the v2 store valid the running manager reads it. */
+    /**
+     * Set when a v2 step of construction fails, and never cleared. It overrides both the backing
+     * field of v2Enabled and the stored flag, so this manager keeps to the legacy store. The stored
+     * flag is not rewritten for it, which lets the next manager try v2 again.
+     */
+    @Volatile
+    private var v2Unavailable = false
+
+    /**
+     * Read at each call, so once a sync has marked the v2 store valid the running manager reads it.
+     * Always false after v2 setup has failed, whatever the stored flag says.
+     */
     internal var v2Enabled = false
-        get() = field || v2Flags?.store?.getBoolean(KEY_V2_VALID, false) == true
-    /**
-     * All five stay null if init throws early. With builder.enabled false, the first three stay
-     * null. With v2 on at the later check, the last two stay null.
+        get() = !v2Unavailable && (field || v2Flags?.store?.getBoolean(KEY_V2_VALID, false) == true)
+
+    /**
+     * All five stay null if init throws before the v2 setup. With builder.enabled false, or after
+     * a failed v2 setup, the first three are null and the last two are built. With v2 on at the
+     * later check, the last two stay null.
      */
     internal var syncCore: CcmsSyncer? = null
     internal var netClient: DownloadManager2? = null
@@ -118,54 +133,82 @@
             }
 
             val factory = StorageFactory(context, dirPath)
-            val ccmsV2Sdk = factory.getKvStorage("ccms_v2_sdk")
-            // The cast throws for any other KvStorage type. The outer catch then logs it and skips
-            // building the stores and scheduling.
-            v2Flags = ccmsV2Sdk as DefaultKvStorage
-            // Seeds the backing field from the stored flag. The getter ORs the field with the
-            // store, so either one being true turns v2 on.
-            v2Enabled = ccmsV2Sdk.store.getBoolean(KEY_V2_VALID, false)
-
-            // Worked case: enabled with a stored flag of false builds the v2 objects here and
-            // still builds the legacy store below, because v2Enabled reads false at that check.
-            if (ccmsConfig.builder.enabled) {
-                val fileDownloader = DownloadManager2(context, ccmsConfig, factory)
-                val v2Storage = CcmsSessionStorage(ccmsConfig, ccmsV2Sdk, factory, fileDownloader)
-                val syncCore = CcmsSyncer(ccmsConfig, v2Storage, fileDownloader, HttpPostClient())
-                this.syncCore = syncCore
-                // Started before netClient, v2Storage and the change listener are assigned, so the
-                // dispatcher is attached only after start returns.
-                syncCore.start()
-                this.netClient = fileDownloader
-                this.v2Storage = v2Storage
-                // Module changes reported by the session store reach listeners and globalListeners
-                // through this dispatcher.
-                v2Storage.changeListener = ModuleChangeDispatcher(this)
-            } else {
-                try {
-                    // Both the field and the stored value must be false, because the getter
-                    // returns true if either is. The entry is removed and then rewritten as false.
-                    v2Enabled = false
-                    ccmsV2Sdk.remove(KEY_V2_VALID)
-                    ccmsV2Sdk.putBoolean(KEY_V2_VALID, false)
-                } catch (e: Exception) {
-                    CcmsLogger.error("V2", e)
-                }
-            }
-
-            // Reads the getter, so the legacy store and configFetcher are built only when neither
-            // the field nor the stored flag is true. RefreshTask depends on configFetcher.
+            // A v2 failure is handled here and not by the outer catch, so the legacy store below
+            // is still built and the refresh is still scheduled.
+            try {
+                setUpV2(context, factory)
+            } catch (e: Exception) {
+                CcmsLogger.error("internal", e)
+                abandonV2()
+            }
+
+            // Reads the getter, so the legacy store and configFetcher are built when neither the
+            // field nor the stored flag is true, and always after a failed v2 setup. RefreshTask
+            // depends on configFetcher.
             if (!v2Enabled) {
                 legacyStorage = CcmsPreferenceStorage(factory, config.executor, config, dirPath)
                 configFetcher = ConfigFetcher(config, legacyStorage!!)
             }
-            // Reached only when every step above succeeded. A caught exception leaves nothing
-            // scheduled.
+            // Reached after a failed v2 setup too. Only an exception from the base directory, the
+            // factory or the legacy store leaves nothing scheduled.
             scheduleRefresh()
         } catch (e: Exception) {
             CcmsLogger.error("internal", e)
         }
 
+    }
+
+    /**
+     * Opens the flag table, then either starts v2 or turns it off, as builder.enabled asks. An
+     * exception from opening the table or starting v2 goes to init, which calls abandonV2.
+     */
+    private fun setUpV2(context: Context, factory: StorageFactory) {
+        val ccmsV2Sdk = factory.getKvStorage("ccms_v2_sdk")
+        // The cast throws for any other KvStorage type.
+        v2Flags = ccmsV2Sdk as DefaultKvStorage
+        // Seeds the backing field from the stored flag. The getter ORs the field with the store,
+        // so either one being true turns v2 on.
+        v2Enabled = ccmsV2Sdk.store.getBoolean(KEY_V2_VALID, false)
+
+        // Worked case: enabled with a stored flag of false builds the v2 objects here, and init
+        // still builds the legacy store, because v2Enabled reads false at that check.
+        if (config.builder.enabled) {
+            val fileDownloader = DownloadManager2(context, config, factory)
+            val v2Storage = CcmsSessionStorage(config, ccmsV2Sdk, factory, fileDownloader)
+            val syncCore = CcmsSyncer(config, v2Storage, fileDownloader, HttpPostClient())
+            this.syncCore = syncCore
+            // Started before netClient, v2Storage and the change listener are assigned, so the
+            // dispatcher is attached only after start returns.
+            syncCore.start()
+            this.netClient = fileDownloader
+            this.v2Storage = v2Storage
+            // Module changes reported by the session store reach listeners and globalListeners
+            // through this dispatcher.
+            v2Storage.changeListener = ModuleChangeDispatcher(this)
+        } else {
+            try {
+                // Both the field and the stored value should be false, because the getter ORs
+                // them. The entry is removed and then rewritten as false.
+                v2Enabled = false
+                ccmsV2Sdk.remove(KEY_V2_VALID)
+                ccmsV2Sdk.putBoolean(KEY_V2_VALID, false)
+            } catch (e: Exception) {
+                CcmsLogger.error("V2", e)
+                // The stored flag may still be true, with no v2 objects behind it.
+                abandonV2()
+            }
+        }
+    }
+
+    /**
+     * Puts this manager on the legacy store for good. The v2 objects are dropped, because a start
+     * that throws leaves syncCore assigned.
+     */
+    private fun abandonV2() {
+        v2Unavailable = true
+        syncCore = null
+        netClient = null
+        v2Storage = null
     }
 
     // Runs a periodic task on the scheduler and one task right away
